Presentation events can only be turned into text today: each one prints its bare name, such as "LogIn" or "DismissNativeSplash", but nothing turns that name back into the event. Code that stores or receives an event as text, for example in saved state or in a message, has to keep its own mapping, which falls out of step whenever an event is added. I want the event type itself to list all of its shared events and to resolve a name back to its event, with unknown or missing names handled quietly. What each event prints must not change.

The base class PresentationEvent is an empty abstract class implementing Action, and its four nested final classes each hold one shared instance named instance. Each prints its bare event name from toString, and each compares equal to any object of the same class. The header comment and the base class javadoc both describe this. The javadoc even says the base class declares no members of its own.

That covers one direction only. An event can become text through toString, but there is no way back from text to an event, and no single place lists which events exist. The rest of the program sends these instances directly, for example PresentationEvent.DismissNativeSplash.instance through sendAction, and matches them with is checks such as is PresentationEvent.LogOut. Anything that writes an event out as its name and wants it back later has to write its own switch over the four names. That switch lives outside this file and goes stale as soon as a fifth event appears.

The natural home for the missing piece is the base class, because it is the only type that knows all four subclasses. I want two static helpers there. One returns the shared instance of every event in declaration order. The other takes a name and returns the matching shared instance, or null. A null result for unknown input suits a lookup that will probably be fed untrusted or outdated text. An exception would force every caller into a try block for an ordinary outcome. Null input also returns null instead of failing.

The events print their names through string literals written straight into toString. If the lookup compared against its own copies of those literals, the names would be spelled twice and could drift apart. I would rather give each nested class a public compile-time constant, NAME, holding exactly the text it prints today, and have toString return it. The lookup then compares against toString of each listed instance, so the printed name and the accepted name come from one literal. Each NAME is a constant expression, so reading it does not even trigger class initialization of the nested class.

Class initialization is the main trap. The obvious approach is a static final list in the base class, filled in a static block from the four instance fields. But initializing PresentationEvent would then start initializing its subclasses while the base class is itself still initializing. The JVM tolerates this on a single thread, because the in-progress base class counts as initialized for that thread. It is still fragile and easy to break with later static state. So the list is built on each call. It holds four references, and lookups by name will be rare, so the cost does not matter.

The list comes back unmodifiable, wrapped with Collections.unmodifiableList around Arrays.asList. A caller then cannot set an element and corrupt a shared view, though here each call builds a fresh list anyway. I type the Arrays.asList call explicitly as PresentationEvent so the result is List of PresentationEvent rather than a list of some narrower inferred type. This needs imports for Arrays, Collections and List alongside the existing import of app.base.Action.

Matching is exact and case-sensitive, as String.equals gives. The names are identifiers, not user prose, and a lenient match would hide typos in stored data. With the new lines, fromName("LogIn") returns PresentationEvent.LogIn.instance, and fromName("DismissCustomSplash") returns PresentationEvent.DismissCustomSplash.instance. fromName("login"), fromName("LogIn ") and fromName(null) all return null. Under the present lines none of these calls exist, and LogIn.instance.toString() gives "LogIn". Under the new lines it still gives "LogIn", because NAME holds that same literal.

Nothing a caller sees today changes. The instance fields, equals, hashCode and the class names stay as they are. toString returns the same strings, now read from NAME. The comment in LogOut's toString says only the event name is printed, and that stays true. Code that uses DismissNativeSplash.instance or pattern-matches on PresentationEvent.LogOut compiles and behaves as before.

One comment becomes false and another incomplete, and both must be mended. The javadoc on PresentationEvent claims the class declares no members. It now declares the two static helpers, so I rewrite it to say so. The file header describes what the file defines, so it gains a sentence saying the base class lists the shared instances and maps a name back to its instance. Each NAME constant gets a short javadoc tying it to toString and to the lookup, so a future maintainer knows not to rename its value casually.

Those value strings probably end up in saved state or messages once the lookup is in use. Changing one later would then break old data, and the javadoc on NAME hints at that stability. Adding a fifth event means adding its NAME, its instance and one entry in the list. The lookup then picks it up with no further change, which is the point of routing everything through the list.

A test should pin down several things. The list has exactly four entries, in declaration order, and each is the same object as the corresponding instance field. For every listed event, fromName of its toString returns that same instance. NAME equals toString for each class. Null, the empty string, a wrong-case name and an unknown name all resolve to null. An attempt to add to the returned list throws UnsupportedOperationException.

I considered an abstract name method on the base class, implemented by each subclass. It would also remove the duplicated literal, but it adds an abstract member that any subclass elsewhere in the program would suddenly have to implement. The constant-plus-static-lookup shape leaves the base class contract untouched and keeps every event's name visible next to its toString.

@@ -3,16 +3,53 @@
  * through it, of Action. Each nested class keeps one shared instance, created in its static block.
  * equals is true for any object of the same class, so separately built copies still compare equal.
  * hashCode returns a fixed constant per class, keeping it consistent with equals. toString gives
- * the bare event name.
+ * the bare event name. PresentationEvent also lists the four shared instances and maps an event
+ * name back to its instance, so an event kept as text can be turned into the event again.
  */
 package com.talvelin.app.presentation;
 
 import app.base.Action;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Declares no members of its own; the nested classes shown here are its subclasses.
+ * The nested classes shown here are its subclasses. Its only own members are static helpers that
+ * enumerate the shared instances and look one up by its event name.
  */
 public abstract class PresentationEvent implements Action {
+  /**
+   * Returns the shared instance of every event, in declaration order. The list is built on each
+   * call rather than held in a static field, so the base class never initializes its own
+   * subclasses while it is itself still initializing.
+   */
+  public static List<PresentationEvent> values() {
+    return Collections.unmodifiableList(
+        Arrays.<PresentationEvent>asList(
+            PresentationEvent.DismissNativeSplash.instance,
+            PresentationEvent.DismissCustomSplash.instance,
+            PresentationEvent.LogIn.instance,
+            PresentationEvent.LogOut.instance));
+  }
+
+  /**
+   * Returns the shared instance whose toString equals the given name exactly, or null when the
+   * name is null or matches no event. Matching is case-sensitive.
+   */
+  public static PresentationEvent fromName(String name) {
+    if (name == null) {
+      return null;
+    } else {
+      for (PresentationEvent event : values()) {
+        // toString returns each class's NAME constant, so this compares against that literal.
+        if (event.toString().equals(name)) {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class DismissNativeSplash extends PresentationEvent {
     /**
      * Assigned once when the class initializes, and final afterward.
@@ -46,9 +83,14 @@
       return 387859478;
     }
 
-    @Override
-    public final String toString() {
-      return "DismissNativeSplash";
+    /**
+     * Stable event name, printed by toString and accepted by PresentationEvent.fromName.
+     */
+    public static final String NAME = "DismissNativeSplash";
+
+    @Override
+    public final String toString() {
+      return NAME;
     }
   }
 
@@ -83,9 +125,14 @@
       return -1626663952;
     }
 
-    @Override
-    public final String toString() {
-      return "DismissCustomSplash";
+    /**
+     * Stable event name, printed by toString and accepted by PresentationEvent.fromName.
+     */
+    public static final String NAME = "DismissCustomSplash";
+
+    @Override
+    public final String toString() {
+      return NAME;
     }
   }
 
@@ -119,9 +166,14 @@
       return 571621143;
     }
 
-    @Override
-    public final String toString() {
-      return "LogIn";
+    /**
+     * Stable event name, printed by toString and accepted by PresentationEvent.fromName.
+     */
+    public static final String NAME = "LogIn";
+
+    @Override
+    public final String toString() {
+      return NAME;
     }
   }
 
@@ -155,10 +207,15 @@
       return 540392348;
     }
 
+    /**
+     * Stable event name, printed by toString and accepted by PresentationEvent.fromName.
+     */
+    public static final String NAME = "LogOut";
+
     @Override
     public final String toString() {
       // Only the event name is printed, with no package or hash.
-      return "LogOut";
+      return NAME;
     }
   }
 }
